The home feed's current provider is replaced before it is ready. While `create` runs, `OnlineFeedDataProviderFactory.provider` already points at the new source, although its article filter has not been added yet. Code that reads the property at that moment gets an unfiltered feed, and two overlapping `create` calls can filter or return each other's provider. Rework creation so that the property only ever holds a finished provider and each call returns the one it built. If creation fails at any step, the previous provider should stay current. Source selection, cache keys and existing callers must keep working as they do.

`create` uses the public `provider` property as its working variable. Each branch of the `when` assigns the property, then the code below the `when` reads it back to call `articleFilters.add(articleDefaults)`, and finally `return provider` reads it a second time. Between the assignment and the `add` call, the shared property holds a provider without its filter.

That matters because the property is what other code consumes. `ArticleViewController` takes its source from `OnlineFeedDataProviderFactory.Companion.getProvider()`, not from the return value of `create`. Whether `create` ever runs off the main thread still has to be checked. Nothing in the function prevents it, though, and the property gives no visibility guarantee between threads either.

Take a configuration whose type is not `None` and whose collection id is "c42". The present lines build a `BookmarksSource`, compute the key "collectionz_c42" and store the `TaggedDataProvider` in `provider` straight away. A reader that arrives then receives that provider with no `ArticleDefaults` filter from this call. With the new lines the same `TaggedDataProvider` with the same key is held in a local, gets its filter, and only then reaches the property. The reader sees either the previous provider or the finished one.

Overlapping calls are worse. Suppose call A finds type `None` and stores an `EmptySource`, and call B then finds only a user key and stores a `FeedQueryDataProvider` before A reaches the filter step. A now adds its filter to B's provider and returns that provider, B adds a second filter to it, and the `EmptySource` never gets one. The existing comment says the filter is added once per provider, which holds only when calls do not overlap. Once the filter step and the return value use a local, A filters and returns its `EmptySource` and B does the same with its `FeedQueryDataProvider`.

The smallest repair would be to keep one function and assign `provider` at the end. I prefer to separate building from publishing, because the property initializer also calls `create`. Today that means `create` writes the property while the property is still being initialized, and the initializer then writes the same value again. A private `buildProvider` that never touches the property gives the initializer a clean expression to use. `create` is then left with three steps: build, store, return. Inside `buildProvider` the `when` becomes an expression, so every branch has to yield an `ArticleSource` and the nullable `source` variable is no longer needed.

Assigning last is not quite enough across threads, because a plain field write does not guarantee that another thread sees the filter that was added before it. I therefore mark the property `@Volatile`. I considered putting a lock around `create` and decided against it. With locals, overlapping calls no longer damage each other, and the later store simply wins, which fits a property described as holding the latest provider. A lock would also be held while constructors from other classes run, and I would have to check what those do first.

Failure behaviour improves in one narrow case. If adding the filter throws today, the property has already been replaced by the unfiltered provider. With the store as the last step, any exception leaves the old provider in place. A missing default service still throws from the `!!` assertion, both on the first read of the property and on a later `create` call, so the warning on the property stays, reworded because the initializer no longer goes through `create`.

The contract for callers stays compatible. `provider` remains a public `var` of type `ArticleSource`, so `getProvider()` on the companion still compiles and returns the same kind of object, and `create()` keeps its signature. The order of the branches, the constructor arguments and both cache keys are untouched; the home feed key is still "homefeed_" followed by `expireTime`. The file header also says that the property is set by calling `create` at initialization, which stops being true, so it has to be reworded as well.

Tests should pin down that, for each of the four kinds of configuration, the object returned by `create` is the one in `provider` when no other call overlaps, and that it has gained exactly one `ArticleDefaults` filter from that call. A useful failure test makes the filter step throw and checks that `provider` is still the earlier instance. The overlap can be tested by pausing one call during construction, letting a second call finish, and checking that each call returns its own provider with its own filter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the home feed source from the account state's source configuration and wraps it in a
- * provider that gets article filters. The companion property holds the latest provider: it is set
- * by calling create when the companion is initialized, and every later create call overwrites it.
+ * provider that gets article filters. The companion property holds the latest provider: it is built
+ * when the companion is initialized, and every later create call replaces it with a new one that
+ * already has its filters.
  */
 package app.feed.home
 
@@ -15,15 +16,28 @@
 
     companion object {
         /**
-         * Reading this property first runs create, which needs a default service, or it throws.
+         * Reading this property first builds a provider, which needs a default service, or it
+         * throws. It is volatile, so a provider set by create on one thread is seen complete with
+         * its filters on any other.
          */
-        var provider: ArticleSource = create()
+        @Volatile
+        var provider: ArticleSource = buildProvider()
 
+        /**
+         * Builds a provider for the current source configuration and makes it the latest one. If
+         * building throws, the previous provider stays in place.
+         */
         fun create(): ArticleSource {
+            val newProvider = buildProvider()
+            provider = newProvider
+            return newProvider
+        }
+
+        /** Builds a provider with its article filters, without touching the provider property. */
+        private fun buildProvider(): ArticleSource {
             // The non-null assertion throws if no default service is registered.
             val service = ServiceManager.getDefaultService()!!
             val feedSource = ServiceLocator.getInstance().getAccountState()
-            var source: ArticleSource?
 
             val articleDefaults = ArticleDefaults(ServiceLocator.getInstance().context)
 
@@ -32,42 +46,38 @@
             // Branches are checked in order, so a config with both a collection id and a user key
             // takes the collection branch; only a config with neither, and a type other than None,
             // reaches the home feed.
-            when {
-                sourceConfig.type == AccountState.FeedSourceType.None -> {
-                    source = EmptySource(service)
-                    provider = source
-                }
+            val newProvider: ArticleSource = when {
+                sourceConfig.type == AccountState.FeedSourceType.None -> EmptySource(service)
                 sourceConfig.collectionId.isNotEmpty() -> {
                     val collection = Collection().apply {
                         id = sourceConfig.collectionId
                         name = sourceConfig.collectionName
                     }
 
-                    source = BookmarksSource(service, sourceConfig.userKey, collection, true)
+                    val source = BookmarksSource(service, sourceConfig.userKey, collection, true)
 
                     // The key holds the collection id, so each collection is cached separately.
                     val cacheKey = "collectionz_" + sourceConfig.collectionId
-                    provider = TaggedDataProvider(source, cacheKey)
+                    TaggedDataProvider(source, cacheKey)
                 }
                 sourceConfig.userKey.isNotEmpty() -> {
                     val profile = UserProfile(sourceConfig.userKey, null)
-                    source = FeedQueryDataProvider(service, profile, true)
-                    provider = source
+                    FeedQueryDataProvider(service, profile, true)
                 }
 
                 else -> {
-                    source = BookmarksFeed(service)
+                    val source = BookmarksFeed(service)
                     // The key holds the service's expireTime, so a changed expireTime gives a new
                     // cache key.
                     val cacheKey = "homefeed_" + service.expireTime
-                    provider = TaggedDataProvider(source, cacheKey)
+                    TaggedDataProvider(source, cacheKey)
                 }
             }
 
-            // Each call builds a new provider, so the filter is added once to whichever provider
-            // the chosen branch produced.
-            provider.articleFilters.add(articleDefaults)
-            return provider
+            // Each call builds a new provider and adds the filter once, before the provider leaves
+            // this function, so nobody can read one that still lacks it.
+            newProvider.articleFilters.add(articleDefaults)
+            return newProvider
         }
 
     }
